Start.java walks the view tree with the same hand-written recursion three times: to match views for find, to locate the EditText for a type step, and to gather texts for show. Each copy repeats the ViewGroup child loop, and two of them also repeat the rule that a hidden view hides its whole subtree. If one copy's order or visibility rule changes, "#n" numbering and the printed screen can drift apart.

I want one shared walk of the tree. The printed output, match numbering, failure messages and which EditText gets filled must stay exactly as they are today.

The script finds, fills and prints views by walking each root's view tree, and it does this in three separate places. collect recurses to gather views matching a step's name, firstEdit recurses to find the EditText a type step fills, and texts recurses to build the line that show prints. Each of them casts to ViewGroup, loops over getChildCount with getChildAt, and calls itself. collect and texts also start with the same guard, returning when getVisibility is not VISIBLE, so a hidden view and everything below it are skipped. firstEdit has no such guard, and it reaches hidden EditTexts as well.

The walk's order carries meaning here. find numbers its matches in the order collect appends them, and "ok#1" means the second such view. texts prints in tree order. So two recursions decide together what the user counts on screen and what the printout shows. With the loop written out twice, one copy can change, for example to visit children differently or to prune at another level, and leave the other behind. Then the "#n" index a user reads off the printed screen no longer picks the view they meant. The copies also make it hard to see at a glance that the three functions differ only in what they do with each view.

My plan is to write the traversal once, as a static method that returns the views under a root in depth-first preorder, root first. It takes a flag that says whether invisible views are pruned together with their subtrees. find, firstEdit and texts become plain loops over that list, and each keeps only its own rule. For find, that rule is the matching test, "@Text" against a TextView's text or a name against the id's resource entry name. For firstEdit, it is the first EditText. For texts, it is the formatting of one TextView.

The flag is there because firstEdit does not prune today. If a type step names a container whose first EditText is hidden, the hidden one gets filled. That may be surprising, but the task is to simplify, and changing which field receives the text would change what existing step scripts do. So firstEdit walks with pruning off, and find and texts walk with it on. The visibility check sits at the top of the traversal, before the view is added, so it applies to the root too, the same as the first line of collect and texts did.

I thought about a visitor, a callback run on each view. It avoids building a list, but the file uses no lambdas anywhere. firstEdit also wants to stop at the first hit, which a plain for loop with a return handles with no extra plumbing. A list is easy to read and easy to print while debugging. The cost is that the recursive addAll copies sublists upward, but a screen has at most a few hundred views and this code runs once per step, so the copying does not matter.

With the walk factored out, collect has nothing left to do beyond its condition. I turn that condition into a small static predicate and drop the accumulator method. find then loops over roots(), walks each root with pruning on, and adds the views the predicate accepts. The roots come in the same order and each root's views come in the same preorder, so the found list is the same list in the same order. The size check, the message naming the top activity and the returned element stay as they are.

firstEdit already returns v when v itself is an EditText, because the first view in the list is the root. That makes the conditional in the type step redundant: v instanceof EditText ? (EditText) v : firstEdit(v) gives the same result as firstEdit(v) alone. I simplify that call and rewrite the comment above it so it still says which EditText is filled.

texts now builds and returns its string instead of appending into a builder passed in. show then needs no throwaway StringBuilder in its loop and concatenates the result into the println. Inside texts I also read idName once into a local instead of calling it twice per view, since each call is a resource lookup and the two calls were doing the same thing. A non-TextView is skipped, an empty EditText with a hint shows the hint in parentheses, and a view with an empty id name gets no prefix. These rules are the same as before.

Here is an example. Take a window whose LinearLayout holds an EditText with id name, empty text and hint "Name"; a TextView with id err set to GONE; and a TextView with id ok showing "OK". Today texts yields name="(Name)" ok="OK" with a trailing space after each entry. The new walk prunes err, visits name and then ok, and yields the same string. find("err") fails in both versions with "no view err on" followed by the top activity's simple name, because the gone view never enters the list. find("ok#0") returns the ok view in both versions.

A second example covers the type step. Suppose "type:form=Bob" names a container holding a hidden EditText followed by a visible one. Today firstEdit ignores visibility and returns the hidden one. The new firstEdit walks with pruning off and returns the same view. If form is itself an EditText, the old conditional took it directly, and the new list starts with form, so the result is again form.

There are edge cases to check. A root that is not VISIBLE gives an empty list, so find finds nothing under it and texts returns an empty string. Before, collect and texts returned at once and left their outputs unchanged, so the printed "[screen] " or "[on top] " line stays the same. The popup's content view and dialog decor views go through the same path as before. firstEdit still returns null when the subtree holds no EditText, and the type step then fails on setText the way it does now.

The file's header comment says roots, find and collect look views up. Once collect is gone that sentence is wrong, so I rewrite it to name roots and find and to say that the roots' trees are walked in one shared preorder. The Javadoc of firstEdit and texts also change so that they describe the loops they now contain instead of the recursion they used to have.

As for a test, I would run the script twice with the same -Dactivity and -Dsteps, before and after the change, and compare the standard output. I would pin the "[screen]" and "[on top]" lines, the "no view" failure message, and the view a "#n" step picks. The runs should agree line for line, and the numbered PNGs should agree too, since nothing about roots or drawing changes. A type step into a container with a hidden field would confirm that firstEdit still fills the same EditText.

@@ -3,9 +3,9 @@
  * from -Dactivity and -Dextras, runs each -Dsteps entry in order, and after every step advances
  * the main looper and prints the visible screen. The shared state is the stack of
  * ActivityControllers. launch pushes onto it; follow pushes activities that the top activity or
- * the application started and pops the ones that finish; top reads its last entry. roots, find and
- * collect look views up across the top activity's dialogs, the latest popup and the top window.
- * show prints their texts and saves a numbered PNG.
+ * the application started and pops the ones that finish; top reads its last entry. roots and find
+ * look views up across the top activity's dialogs, the latest popup and the top window, walking
+ * each root's view tree in one shared preorder. show prints their texts and saves a numbered PNG.
  */
 package com.LanmeNex.AliYunSmart;
 
@@ -113,9 +113,9 @@
                 // The part after '=' is required here; "type:name" with no '=' fails on kv[1].
                 String[] kv = step.substring(5).split("=", 2);
                 View v = find(kv[0]);
-                // When the matched view is a container, the first EditText in depth-first order
-                // inside it is filled.
-                EditText edit = v instanceof EditText ? (EditText) v : firstEdit(v);
+                // firstEdit yields the matched view itself when it is an EditText; for a
+                // container, the first EditText in depth-first order inside it is filled.
+                EditText edit = firstEdit(v);
                 edit.setText(kv[1]);
             } else throw new IllegalArgumentException("unknown step " + step);
             settle(300);
@@ -295,18 +295,37 @@
             n = Integer.parseInt(what.substring(what.indexOf('#') + 1));
             what = what.substring(0, what.indexOf('#'));
         }
-        for (View root : roots()) collect(root, what, found);
+        for (View root : roots()) {
+            for (View v : tree(root, true)) {
+                if (matches(v, what)) found.add(v);
+            }
+        }
         if (found.size() <= n) throw new IllegalArgumentException("no view " + what + " on " + top().getClass().getSimpleName());
         return found.get(n);
     }
 
-    private void collect(View v, String what, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (what.startsWith("@") ? v instanceof TextView && what.substring(1).contentEquals(((TextView) v).getText())
-                : v.getId() > 0 && what.equals(idName(v))) out.add(v);
+    /**
+     * "@Text" matches a TextView showing exactly Text; any other name matches a view whose id has
+     * that resource entry name.
+     */
+    private static boolean matches(View v, String what) {
+        return what.startsWith("@") ? v instanceof TextView && what.substring(1).contentEquals(((TextView) v).getText())
+                : v.getId() > 0 && what.equals(idName(v));
+    }
+
+    /**
+     * The view tree under v in depth-first preorder, v first. With visibleOnly, a view that is not
+     * VISIBLE is skipped together with everything below it, so the list is empty when v itself is
+     * hidden. find, firstEdit and texts all walk views through this.
+     */
+    private static List<View> tree(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), what, out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(tree(((ViewGroup) v).getChildAt(i), visibleOnly));
+        }
+        return out;
     }
 
     /**
@@ -322,15 +341,12 @@
     }
 
     /**
-     * Depth-first, preorder search; returns null when the subtree holds no EditText.
+     * v itself when it is an EditText, else the first EditText below it in depth-first preorder,
+     * hidden ones included; returns null when the subtree holds no EditText.
      */
     private static EditText firstEdit(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
+        for (View e : tree(v, false)) {
+            if (e instanceof EditText) return (EditText) e;
         }
         return null;
     }
@@ -344,11 +360,9 @@
         }
         List<View> roots = roots();
         for (View root : roots) {
-            StringBuilder sb = new StringBuilder();
-            texts(root, sb);
             // The last root is labelled "screen" while an activity is open; dialogs and popups
             // before it are labelled "on top".
-            System.out.println("   [" + (root == roots.get(roots.size() - 1) && !stack.isEmpty() ? "screen" : "on top") + "] " + sb);
+            System.out.println("   [" + (root == roots.get(roots.size() - 1) && !stack.isEmpty() ? "screen" : "on top") + "] " + texts(root));
         }
         if (stack.isEmpty()) return;
         // The picture is taken of the first root: the newest dialog of the top activity if there
@@ -370,19 +384,20 @@
     }
 
     /**
-     * Appends each visible TextView's text in tree order, for example name="Bob". An empty
+     * Joins each visible TextView's text in tree order, for example name="Bob". An empty
      * EditText shows its hint in parentheses instead, and the id name prefix is left out when the
      * view has none.
      */
-    private static void texts(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
+    private static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (View v : tree(root, true)) {
+            if (!(v instanceof TextView)) continue;
             CharSequence t = ((TextView) v).getText();
             if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) t = "(" + ((EditText) v).getHint() + ")";
-            if (t.length() > 0) sb.append(idName(v).isEmpty() ? "" : idName(v) + "=").append('"').append(t).append("\" ");
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
-        }
+            if (t.length() == 0) continue;
+            String id = idName(v);
+            sb.append(id.isEmpty() ? "" : id + "=").append('"').append(t).append("\" ");
+        }
+        return sb.toString();
     }
 }
